The group notice editor reaches its host's helpers (keyboard, messages, the confirm dialog, the loading indicator) by writing `((BaseActivity) getActivity())` inline every time. The same cast appears in seven spots. The long prefix pushes the clear-notice confirmation listener so far right that its body is hard to read. The assumption that this screen only lives inside a BaseActivity is repeated everywhere instead of being stated once. I want that assumption expressed in a single place, and the call sites should read as plain calls on the host. Nothing the user sees or the server receives should change.

The fragment leans on its host activity for most of its user-facing feedback. It asks for the keyboard in onResume. It shows prompts and the clear-notice confirmation when Publish is tapped, and the confirmation listener dismisses that dialog again. It shows and hides the loading indicator around the socket request. Every one of these calls goes through an inline `((BaseActivity) getActivity())` cast.

That cast is the awkward part. It is noisy, and it states the same fact seven times: this fragment only works inside a BaseActivity. The worst case is showConfirmDialog. Because the argument list starts after the long cast prefix, the anonymous LegacyConfirmListener is aligned some seventy columns in. Its body, including the comment explaining why submitNotice re-reads the field, wraps into a narrow strip at the right edge. Someone changing the confirmation flow has to fight the layout before they can reason about it.

My plan is a small private accessor on the fragment that returns `(BaseActivity) getActivity()`. All seven call sites will call it instead. The accessor performs the same lookup on every call, so the timing of each lookup stays the same. The dismiss inside onConfirm still asks for the activity when the user taps Clear, not when the menu item was handled. hideLoading still asks for it when the response reaches the main thread.

I did think about storing the cast activity in a field during onAttach. That would change when things fail and what they refer to. A stored reference would outlive a detach, and a late call would then hit a stale activity instead of failing the way it does today. Moving the helper up into BaseFragment is the other option the code suggests. It would touch every sibling fragment, and the base class may already use that name differently, so it belongs in a separate piece of work if anyone wants it. A private method here keeps the change inside this screen.

Behaviour must stay identical, including in the odd cases. If the fragment were hosted by an activity that is not a BaseActivity, the ClassCastException would come from the same call as now, one frame deeper. If getActivity() is null because the fragment has been detached, the accessor returns null and the following method call throws a NullPointerException, just as the inline cast does. Both onResume and the response consumer are already protected, by the mEtNotice null check and by the DESTROY_VIEW binding. I am not changing either guard.

Two examples show the flow is unchanged. Say the starting notice is "hello" and the user clears the field and taps Publish. The trimmed text is empty and noticeWasEmpty is false, so the host shows the "确定清空群公告？" dialog. Tapping Clear calls dismissConfirmDialog on the host, then submitNotice, which calls showLoading on the host. That holds both before and after the change. Now say the group had no notice and the field holds 1801 characters. The length check fails against 1800 and the host shows the group_notice_alert message, again the same string through the same host method.

The re-indented listener keeps its comment about dismissing before submitting. That comment stays true, because the order of dismissConfirmDialog and submitNotice does not change. The dialog's title, message, button labels and null argument stay exactly as they are. The accessor gets a short comment saying it is looked up on every call, so nobody later "optimises" it into a cached field without thinking about detach.

A test should host the fragment in a minimal BaseActivity subclass that records calls. It should check three paths. With an existing notice, pressing Publish on a cleared field shows the confirmation, and confirming dismisses it and starts loading. With no starting notice, pressing Publish on an empty field shows the enter_group_notice message and sends nothing. A successful response hides the loading indicator and finishes the activity with RESULT_OK.

@@ -154,8 +154,17 @@
         // when it exists.
         if (mEtNotice != null) {
             mEtNotice.requestFocus();
-            ((BaseActivity) getActivity()).showKeyboard(mEtNotice);
-        }
+            baseActivity().showKeyboard(mEtNotice);
+        }
+    }
+
+    /**
+     * The host as a BaseActivity, which provides the keyboard, message, confirm dialog and loading
+     * helpers this screen uses. It is looked up through getActivity() on every call, so it follows
+     * the current host and returns null once the fragment is detached.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
     }
 
         /**
@@ -188,22 +197,21 @@
             final String notice = mEtNotice.getText().toString().trim();
             if (TextUtils.isEmpty(notice)) {
                 if (noticeWasEmpty) {
-                    ((BaseActivity) getActivity()).showMessage(getString(R.string.enter_group_notice));
+                    baseActivity().showMessage(getString(R.string.enter_group_notice));
                 } else {
-                    ((BaseActivity) getActivity()).showConfirmDialog("", "确定清空群公告？", getString(R.string.clear), getString(R.string.Cancel), null,
-                                                                         new ConfirmDialog.LegacyConfirmListener() {
-                                                                             @Override
-                                                                             public void onConfirm() {
-                                                                                 ((BaseActivity) getActivity()).dismissConfirmDialog();
-                                                                                 // The dialog is dismissed before submitting;
-                                                                                 // submitNotice reads the field again, so it sends
-                                                                                 // the text as it is at that moment.
-                                                                                 submitNotice();
-                                                                             }
-                                                                         });
+                    baseActivity().showConfirmDialog("", "确定清空群公告？", getString(R.string.clear), getString(R.string.Cancel), null,
+                            new ConfirmDialog.LegacyConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    baseActivity().dismissConfirmDialog();
+                                    // The dialog is dismissed before submitting; submitNotice reads the
+                                    // field again, so it sends the text as it is at that moment.
+                                    submitNotice();
+                                }
+                            });
                 }
             } else if (notice.length() > 1800) {
-                ((BaseActivity) getActivity()).showMessage(getString(R.string.group_notice_alert));
+                baseActivity().showMessage(getString(R.string.group_notice_alert));
             } else {
                 submitNotice();
             }
@@ -238,7 +246,7 @@
                 });
             }
         }).subscribeOn(Schedulers.io());
-        ((BaseActivity) getActivity()).showLoading();
+        baseActivity().showLoading();
 
         // Switches to the main thread for hideLoading and the UI work in handleEditResponse.
         // bindUntilEvent drops results that arrive after the view is destroyed.
@@ -247,7 +255,7 @@
                 .subscribe(new Consumer<RpcResponse<XLGroupChatRpc.EditGroupNoticeResp>>() {
                     @Override
                     public void accept(RpcResponse<XLGroupChatRpc.EditGroupNoticeResp> resp) throws Exception {
-                        ((BaseActivity) getActivity()).hideLoading();
+                        baseActivity().hideLoading();
                         handleEditResponse(resp, notice);
                     }
                 });
